Both sign-in flows decide what to show after a failed sign-in response by comparing the server's error code with the bare numbers 19 and 2, written out twice. Nothing in those conditions says what the numbers mean; only the nearby comments do, and they repeat the digits. The numbers could drift apart between the two copies, and a reader has to trust the comments. The two flows should test these codes through one named definition each, stating the meaning once, with exactly the same routing as today: age dialog, unlock screen, or error toast.

When a sign-in response is not a success, both `playNow` and `sigInSocial` end in the same three-way branch. If `response.getErrorCode() == 19` they call `showCheckAge()`. Otherwise, if it equals 2, they start `AuthUnlockAccActivity` from the SDK's current activity with the server message as the "message" extra and then call `ActivityHelper.finishAllActivities()`. Any other code shows the server message as an error toast. Each branch has a comment above it that spells out the mapping again with the same digits.

The weakness is that the numbers carry meaning that only a comment explains. The literals 19 and 2 appear twice each, and nothing ties the two flows together except that someone typed the same values. If the server ever renumbers one of these conditions, a maintainer has to find every copy. In the social flow the comment even says "Same mapping as playNow", which is a promise the code does not enforce. A named constant for each code, declared once next to the `vsService` field, makes both flows read the same definition and makes each condition explain itself.

I considered turning each chain into a `switch` on the error code. That would force the whole unlock branch to be re-indented under a `case` label. It would also bind the code to the exact type that `getErrorCode()` returns. The present `==` comparison works whether that type is `int`, `Integer` or `long`, but a `switch` does not accept `long`. I cannot confirm the type from these lines, so I keep the `if`/`else if` shape and only replace the literals. I also thought about pulling the whole routing into one shared private method. The two flows are not identical at this point, though: the social flow calls `logLoginFailedEvent(type)` before routing, and the playNow branch carries its own comments about the unlock screen. Folding them together is a larger restructuring than the problem calls for. An enum does not fit either, because the server sends plain integers and mapping them in and out adds more code than it saves.

The constants are `private static final int`, so they are compile-time constants and the comparisons compile to the same checks as before. `ERROR_CODE_AGE_CHECK` holds 19, because that code leads to the age dialog. `ERROR_CODE_ACCOUNT_LOCKED` holds 2, because that code leads to the unlock screen. Each constant gets a short doc comment that says which screen it triggers rather than guessing at the server's wording. They stay private because nothing outside this presenter needs them. `QuickLoginHelper` only constructs the presenter and calls `playNow` and `sigInSocial`, and those signatures do not change.

The comments above both chains currently name the raw digits. Once the conditions use names, those comments should point at the constants instead. I keep the digits in the playNow comment in parentheses so a reader matching server logs can still see them. The social comment keeps its "same mapping as playNow" wording, which is now backed by the shared constants. Everything inside the branches stays as it is: the "Error" notice to the listener before routing, the intent extra, the toast text, and the order of `startActivity` and `finishAllActivities`.

For a concrete case, take a social sign-in whose response fails with error code 19. Today `response.getErrorCode() == 19` is true, so the listener hears "Error", the failed login event is sent, and the age dialog appears. After the change, `response.getErrorCode() == ERROR_CODE_AGE_CHECK` compares against the same 19 and gives exactly that sequence. A quick-play response with code 2 opens the unlock screen in both versions. One with code 7 matches neither constant and shows the message toast, as it does now.

No edge case changes. A null response is still ignored before this branch is reached, and a boxed error code is unboxed exactly as the literal comparison unboxes it today. No constant overlaps another value, so the branch order cannot change which path a code takes.

A test should drive each flow with a mocked failed response. Code 19 should reach `showCheckAge()`, code 2 should start `AuthUnlockAccActivity` with the server message as "message", and an unrelated code should show the message as an error toast. A small assertion that the constants are still 19 and 2 guards against someone changing a value in one place and thinking it only affects one flow.

@@ -60,6 +60,16 @@
     VSService vsService = ServiceUtils.createSgameService();
 
     /**
+     * Error code on a failed sign-in response that makes either flow show the age dialog.
+     */
+    private static final int ERROR_CODE_AGE_CHECK = 19;
+
+    /**
+     * Error code on a failed sign-in response that makes either flow open the unlock screen.
+     */
+    private static final int ERROR_CODE_ACCOUNT_LOCKED = 2;
+
+    /**
      * Quick-play sign-in for the given client and device ids; results are handled asynchronously
      * on the main thread.
      */
@@ -201,13 +211,13 @@
                                         cb.onSuccess("Error");
                                         CallbackAuthManager.clearCallback();
                                     }
-                                    // Code 19 opens the age dialog; code 2 opens
-                                    // AuthUnlockAccActivity; any other code shows the server
-                                    // message as an error toast.
-                                    if (response.getErrorCode() == 19) {
+                                    // ERROR_CODE_AGE_CHECK (19) opens the age dialog;
+                                    // ERROR_CODE_ACCOUNT_LOCKED (2) opens AuthUnlockAccActivity;
+                                    // any other code shows the server message as an error toast.
+                                    if (response.getErrorCode() == ERROR_CODE_AGE_CHECK) {
                                         showCheckAge();
                                     }
-                                    else if (response.getErrorCode() == 2) {
+                                    else if (response.getErrorCode() == ERROR_CODE_ACCOUNT_LOCKED) {
                                         // The unlock screen starts from the SDK's current activity
                                         // with the server message as the "message" extra, and only
                                         // then are the tracked activities finished.
@@ -414,13 +424,15 @@
                                         CallbackAuthManager.clearCallback();
                                     }
                                     logLoginFailedEvent(type);
-                                    // Same mapping as playNow: 19 shows the age dialog, 2 opens
-                                    // the unlock screen with the server message, and any other
-                                    // code shows the message as a toast.
-                                    if (response.getErrorCode() == 19) {
+                                    // Same mapping as playNow through the same constants:
+                                    // ERROR_CODE_AGE_CHECK shows the age dialog,
+                                    // ERROR_CODE_ACCOUNT_LOCKED opens the unlock screen with the
+                                    // server message, and any other code shows the message as a
+                                    // toast.
+                                    if (response.getErrorCode() == ERROR_CODE_AGE_CHECK) {
                                         showCheckAge();
                                     }
-                                    else if (response.getErrorCode() == 2) {
+                                    else if (response.getErrorCode() == ERROR_CODE_ACCOUNT_LOCKED) {
                                         Activity activity = VS.Companion.getInstance().getActivity();
                                         Intent intent = new Intent(activity, AuthUnlockAccActivity.class);
                                         intent.putExtra("message", response.getMessage());
